The navigation bar spells out the look of a selected versus an unselected item twice inside onNavigation, once to clear the old highlight and once to set the new one. The two halves can drift apart, for example if one gets a new drawable or the arrow handling changes. addItem also looks its new item up again by position in the container, even though it already holds that view. The field that tracks the selection starts from a bare -1 instead of the named marker. I'd like this tidied so each item's selected and unselected look is defined in one place, with no change in behaviour.

Today onNavigation does two mirrored things. For the previously selected child it calls setBackgroundResource with navigation_slide_bar_item_background_selector, then casts the arrow to ImageView and sets it INVISIBLE. For the new child it sets the arrow VISIBLE, without a cast, and applies navigation_slide_bar_selected_item_drawable. These are the two states of one item, written as two separate sequences with different styles. Nothing ties them together, so a change to one state can easily miss the other.

I want one private method that takes an item view and a boolean and applies either state. When the flag is true it sets the selected drawable and makes the arrow visible. When it is false it sets the selector background and makes the arrow invisible. onNavigation then becomes a lookup, an optional call with false for the old index, an assignment and a call with true for the new index. The ImageView cast goes away, because setVisibility is defined on View. That leaves the ImageView import unused, so it goes too.

I considered keeping two methods, one to highlight and one to clear. But each would hold the same two calls with different constants, which keeps the pairing implicit. A single method with two ternaries puts each resource right next to its counterpart, and that pairing is the point of the refactor.

The order of calls changes slightly for the new item: the background is now set before the arrow becomes visible, not after. Both calls are plain property sets on the same view during one pass, so nothing observable depends on the order. The conditions stay exactly as they are. A negative result from indexOfValue still leaves everything alone. INVALID_ITEM still skips the un-highlight step. curSelectedItemIndex is still updated before the new item is styled.

addItem currently calls initItem and then fetches itemsContainer.getChildAt(itemsContainer.getChildCount() - 1) to find the badge frame. initItem ends with itemsContainer.addView(item, ...), so that child is the very view addItem just inflated. Nothing in between, including the possible onNavigation call, adds or removes children. Calling item.findViewById(R.id.navigation_bar_item_badge) directly gives the same FrameLayout without the index arithmetic. The comment above it describes the old lookup, so it needs rewording to say the item's own badge frame is wrapped. The returned NavigationItemIndicator is built from the same view, so callers see no difference.

The field curSelectedItemIndex starts at a literal -1, while resetTabs and every comparison use INVALID_ITEM. Using the constant in the initializer makes the fresh state and the reset state visibly the same. The value is unchanged.

Here is an example. Suppose items A (destination 10) and B (destination 20) are added, and only 20 is active. Adding A finds curSelectedItemIndex at INVALID_ITEM, so onNavigation(10) runs. indexOfValue gives 0, there is no previous item to clear, and child 0 gets the selected drawable and a visible arrow. Adding B calls onNavigation(20), which gives index 1. Child 0 is reset to the selector background with the arrow invisible, and child 1 becomes highlighted. That is the same outcome under both versions. A later onNavigation(99) gives a negative index and changes nothing in either version.

A test should add two items, fire onNavigation for each destination in turn, and check each child's arrow visibility. Checking the background drawable would be stronger if the test harness can read it. The test should also check that an unknown destination keeps the current highlight, and that addItem's indicator wraps the badge of the item just added, not an earlier one.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +35,7 @@
 
     private LayoutInflater inflater;
 
-    private int curSelectedItemIndex = -1;
+    private int curSelectedItemIndex = INVALID_ITEM;
 
     private LinearLayout itemsContainer;
 
@@ -81,11 +80,10 @@
         final View item = inflater.inflate(R.layout.navigation_slide_bar_item, null);
         initItem(item, destId, destTitle);        
 
-        // initItem appended the item as the last child, so the last child is the new item, and its
-        // badge frame is what gets wrapped.
+        // initItem appended the item to itemsContainer, so the item's own badge frame is what gets
+        // wrapped.
         return new NavigationItemIndicator(
-                (FrameLayout) itemsContainer.getChildAt(
-                itemsContainer.getChildCount() - 1).findViewById(R.id.navigation_bar_item_badge));
+                (FrameLayout) item.findViewById(R.id.navigation_bar_item_badge));
     }
 
     /**
@@ -108,18 +106,28 @@
         int newItemIndex = destinations.indexOfValue(destinationId);
         if (newItemIndex >= 0) {
             if (curSelectedItemIndex != INVALID_ITEM) {
-                View prevSelectedItemView = itemsContainer.getChildAt(curSelectedItemIndex);
                 // Puts the normal selector background back on the previously selected item and
                 // hides its arrow.
-                prevSelectedItemView
-                        .setBackgroundResource(R.drawable.navigation_slide_bar_item_background_selector);
-                ((ImageView) prevSelectedItemView.findViewById(R.id.navigation_slide_bar_arrow)).setVisibility(View.INVISIBLE);
+                setItemHighlighted(itemsContainer.getChildAt(curSelectedItemIndex), false);
             }
             curSelectedItemIndex = newItemIndex;
-            View currentSelectedItem = itemsContainer.getChildAt(newItemIndex);
-            currentSelectedItem.findViewById(R.id.navigation_slide_bar_arrow).setVisibility(View.VISIBLE);
-            currentSelectedItem.setBackgroundResource(R.drawable.navigation_slide_bar_selected_item_drawable);
+            setItemHighlighted(itemsContainer.getChildAt(newItemIndex), true);
         }
+    }
+
+    /**
+     * Applies the highlighted look (selected drawable and visible arrow) or the normal look
+     * (selector background and hidden arrow) to an item.
+     * 
+     * @param itemView item to restyle.
+     * @param highlighted whether the item should look selected.
+     */
+    private void setItemHighlighted(View itemView, boolean highlighted) {
+        itemView.setBackgroundResource(highlighted
+                ? R.drawable.navigation_slide_bar_selected_item_drawable
+                : R.drawable.navigation_slide_bar_item_background_selector);
+        itemView.findViewById(R.id.navigation_slide_bar_arrow).setVisibility(
+                highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void handleItemClick(int itemIndex) {
